Shuffle in the music list is not a real shuffle. Each random pick only avoids the track playing right now. Over a long session a track can come back after one other song, while another track may not come up for a very long time. Random playback should work through every track in the playlist once, in a fresh random order, before any track repeats. A track the user already reached by tapping, next or previous counts as played for the current round. Removing a track must not break the round. Clearing the selection should start a new round.

Today `random()` draws with `new Random().nextInt(total)`. It then computes `randIndex` as `rand % (total - 0 + 1) + 0`, which always equals `rand` because `rand` is already below `total`. If more than one track exists and the draw hits `getCurPosition()`, the method calls itself again. Otherwise it hands the index to `next(randIndex)`. So the only thing the method remembers is the current track. Every draw is independent and uniform over the other tracks, with no memory of earlier draws.

That causes the weakness. Take four tracks with track 0 playing. Each call to `random()` picks uniformly from the tracks other than the one playing, so a run of 2, 1, 2, 1 is entirely possible, and track 3 can be skipped for as long as chance allows. Listeners expect shuffle to mean "everything once, in a random order", and a playlist player that repeats a song two tracks later while ignoring another feels broken. The recursion is also unbounded in principle. It ends with probability one, but there is no reason for an explicit retry loop once the draw is taken from a prepared set.

I want a shuffle round kept inside the adapter. When a round starts, I fill a list with every index except the current one and shuffle it. Each `random()` call then takes the head of that list. When the list runs dry, the next call starts a new round, again leaving out whatever is playing at that moment, so the last track of one round can never open the next. With four tracks and track 0 playing, the first round might be [2, 3, 1]. Three calls give 2, 3 and 1. The fourth call finds the list empty and refills from {0, 2, 3}, since 1 is now current. Under the present code the same four calls could just as well give 2, 1, 2, 3.

I use `Collections.shuffle` with a single `Random` held in a field, instead of creating a new `Random` on every call as the current code does. Repeatedly drawing one index and deleting it from the list would produce the same distribution, but shuffling once at the start of the round is simpler and makes each later pick a plain removal from the head.

A round only makes sense if it counts every way a track becomes current. The user can tap a row, press next or previous, or the fragment can call `next(int)` directly, as it does with `mAdapter.next(mAdapter.getCurPosition())`. If a tap lands on track 3 in the middle of a round and the round still holds 3, shuffle would soon play it again. So each of these paths, when it assigns `curPosition`, also drops that index from the round through one small private helper. In the row click handler, the helper runs only after the early return for tapping the already-selected row, which needs nothing extra anyway. The helper removes by value with `Integer.valueOf`, because a bare `int` passed to `List.remove` would be read as a position and remove the wrong entry or throw.

`setCurPosition` assigns the field without redrawing and without any callback. I leave it alone, because it is a raw setter and changing what it does is outside this task. Instead, `random()` drops the current index from the round before deciding whether to refill. That covers a position set that way, and any other case where the current track is still queued.

The single-track case needs care. At present, with one track, `rand` is 0, the `total > 1` test is false, and the code calls `next(0)`. Under a round-based approach, a refill that excludes the current track would leave an empty list when that one track is current, and taking the head would throw. So `random()` handles `total == 1` first, calls `next(0)` exactly as today, and returns. With zero tracks it still returns early with no callback.

Removal is the next concern. `removeItem` calls `super.removeItem(position)` and then clears the selection, because every index after the removed one shifts down. The round holds the same kind of index and shifts the same way. So when the removal succeeds, I walk the list backwards: an entry equal to the removed position is dropped, and entries above it are lowered by one. For example, a round of [3, 1] after removing index 2 becomes [2, 1], and removing index 1 from [3, 1] leaves [2]. I shift only when `success` is true. If nothing left the list, lowering indexes would point them at the wrong tracks.

This raises a conflict with `resetPosition`. I want `resetPosition` to start a new shuffle round, because it is the public "forget the selection" call, and the fragment probably calls it when playback starts over or the list is reloaded. But `removeItem` also calls `resetPosition` today, and emptying the round there would throw away the shifting I just did. So I move the current body of `resetPosition` (save the bold row, clear both fields, redraw that row) into a private method. `resetPosition` empties the round and then calls that method. `removeItem` calls only the private method. The fragment's existing `mAdapter.removeItem(mAdapter.getCurPosition())` still ends with no selection and the row now at the removed index redrawn as before. The round simply survives, minus the removed track. I empty the round in `resetPosition` before the early return on `-1`, so a reset with nothing selected still starts a fresh round.

Rows can also be added or replaced through the base adapter's other methods, and this class does not hear about those. Two cases follow. If the list shrinks, the round can hold indexes at or above the new count. So before it takes an entry, `random()` drops any entry that is no longer below `getItemCount()`. If the list grows, the new rows are not in the current round but will be in the next refill, which is acceptable. A caller that replaces the whole list can call `resetPosition` to start over at once. There is one more subtle point: the round may empty because of this pruning or because of taps, and the refill then happens within the same call, so `random()` always ends with a selection when there are at least two tracks.

The header comment now says that random draws from a shuffled round. It also says that `removeItem` keeps the round, with its indexes shifted, while clearing the selection. The comment on the old modulo line goes away with that line, and so does "pick again while the current track was drawn". The comment on `removeItem` gains a sentence about the round. The new field needs `ArrayList`, `Collections` and `List` imported next to the existing `Locale` and `Random` imports.

Callers see nothing else change. `next()`, `previous()` and `next(int)` keep their bounds, their wrap-around and their callback with a null view. The row click keeps its early return and its listener call. The only difference a caller notices is the order `random()` produces, plus the fact that `resetPosition` now also starts a new round.

Tests should pin down several things. With n tracks and a fixed starting selection, n − 1 consecutive `random()` calls should visit every other index exactly once. The call after that should never repeat the track that is current at that moment. With one track, `random()` should select 0 and report it. After a tap or `next()` reaches some index in the middle of a round, `random()` should not return that index again in the same round. Removing an index below, equal to or above queued entries should leave the queue shifted as in the examples above. Finally, `resetPosition` with no selection should still make the next round contain every index.

@@ -3,7 +3,10 @@
  * curPosition, drawn in bold. oldPositon remembers the previously bold row so each change can
  * redraw both rows. Row taps, next, previous, random and next(int) all move the selection and
  * report the new index to the item-click listener, with a null view when no tap caused it.
- * resetPosition clears the selection, and removeItem calls it because removal shifts positions.
+ * random draws from a shuffled round that holds every track once; a track reached by any other
+ * route counts as played for the round, and the round refills when it runs dry.
+ * resetPosition clears the selection and starts a new round. removeItem clears the selection
+ * because removal shifts positions, and shifts the round's indexes the same way.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -18,6 +21,9 @@
 import com.draletro.mesh.smart.bean.rhythm.MusicItem;
 import com.recycler.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -28,6 +34,12 @@
      */
     private int oldPositon = -1;
     private int curPosition = -1;
+    /**
+     * Indexes still to be played by random() in the current shuffle round, in play order.
+     * Never holds the current track while a round is being drawn from.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
     private MeshBaseHolder.OnItemClick onItemClick;
 
     public AdapterMusic(Context context, MeshBaseHolder.OnItemClick onItemClick) {
@@ -98,6 +110,7 @@
                     }
                     notifyItemChanged(oldPositon);
                     oldPositon = curPosition;
+                    markPlayed(curPosition);
                     notifyItemChanged(curPosition);
             }
         }
@@ -112,6 +125,7 @@
         if (++curPosition >= getItemCount()) {
             curPosition = 0;
         }
+        markPlayed(curPosition);
         notifyItemChanged(oldPositon);
         oldPositon = curPosition;
         notifyItemChanged(curPosition);
@@ -125,17 +139,21 @@
         if (total == 0) {
             return;
         }
-        // rand is already below total, so the modulo by total + 1 leaves it unchanged; randIndex
-        // equals rand.
-        int rand = new Random().nextInt(total);
-        int randIndex = rand % (total - 0 + 1) + 0;
-
-        // pick again while the current track was drawn, unless it is the only one
-        if (total > 1 && getCurPosition() == randIndex) {
-            random();
-        } else {
-            next(randIndex);
-        }
+        // A single track can only be followed by itself, and a round that leaves out the current
+        // track would be empty.
+        if (total == 1) {
+            next(0);
+            return;
+        }
+        // The list may have shrunk since the round was built, and the current track may have been
+        // set without going through the round.
+        dropStaleEntries(total);
+        markPlayed(curPosition);
+        if (shuffleQueue.isEmpty()) {
+            refillShuffleQueue(total);
+        }
+        int randIndex = shuffleQueue.remove(0);
+        next(randIndex);
     }
 
     public void next(int position) {
@@ -143,6 +161,7 @@
             return;
         }
         curPosition = position;
+        markPlayed(curPosition);
         notifyItemChanged(oldPositon);
         oldPositon = curPosition;
         notifyItemChanged(curPosition);
@@ -160,6 +179,7 @@
         if (--curPosition < 0) {
             curPosition = getItemCount() - 1;
         }
+        markPlayed(curPosition);
         notifyItemChanged(oldPositon);
         oldPositon = curPosition;
         notifyItemChanged(curPosition);
@@ -178,6 +198,12 @@
     }
 
     public void resetPosition() {
+        // Starting over also starts a new shuffle round, even when nothing is selected.
+        shuffleQueue.clear();
+        clearSelection();
+    }
+
+    private void clearSelection() {
         // Only the old bold row needs a redraw. It is saved before the fields are cleared so that
         // the redraw shows it as normal.
         int oldCurPosition = curPosition;
@@ -192,9 +218,57 @@
     @Override
     public boolean removeItem(int position) {
         // Selection is cleared after every removal, whatever the result, since indexes after the
-        // removed one shift down.
+        // removed one shift down. The shuffle round is kept, with its indexes shifted the same way.
         boolean success = super.removeItem(position);
-        resetPosition();
+        if (success) {
+            shiftShuffleQueue(position);
+        }
+        clearSelection();
         return success;
     }
+
+    /**
+     * Takes a track out of the current shuffle round once it has become the current track.
+     */
+    private void markPlayed(int position) {
+        shuffleQueue.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Starts a new round with every track except the current one, in random order.
+     */
+    private void refillShuffleQueue(int total) {
+        shuffleQueue.clear();
+        for (int i = 0; i < total; i++) {
+            if (i != curPosition) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, shuffleRandom);
+    }
+
+    /**
+     * Drops indexes that no longer exist because the list got shorter.
+     */
+    private void dropStaleEntries(int total) {
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (shuffleQueue.get(i) >= total) {
+                shuffleQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a removal: the removed index leaves the round and later indexes move down by one.
+     */
+    private void shiftShuffleQueue(int removed) {
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            int index = shuffleQueue.get(i);
+            if (index == removed) {
+                shuffleQueue.remove(i);
+            } else if (index > removed) {
+                shuffleQueue.set(i, index - 1);
+            }
+        }
+    }
 }
